In the fandom member list header, a row can show a role label that doesn't belong to the person in it. When a manager's current role is not owner, leader or manager, the label is left untouched, so a reused row keeps the previous person's label. The label also stays out of date after a tap, even though the tap reads the role afresh. A row should show a label only when its role has one, and tapping another person's row should bring its label up to date. Labels, row order and who can be opened stay the same.

The binder reads the role of each manager through IMHelper.getTeamRole and then walks an if chain over Owner, Leader and Manager. Each branch sets a text and a background on roleTv. There is no final else, and the comment above the chain says so openly: any other role leaves the label view as it was. That is harmless only if the view has nothing on it, and a row in this adapter gives no such promise.

The reason is recycling. When newView is false, the holder comes back out of the row's tag, and its roleTv still carries whatever the last bind put there. So a role outside the three does not mean no label. It means the label of whoever was in that row before, or whatever the layout starts with if the row is new. The name and the picture are replaced on every bind, which makes the leftover label look as if it belongs to the new person.

Such a role can reach this code in an ordinary way. The list of managers and the role lookup are two separate sources: managerList is handed to the constructor, while the role is asked for at bind time. If somebody is demoted to Normal between the two, the list still holds them and the lookup probably already answers Normal. The lookup may also answer null for somebody who has left the team; that still has to be checked in IMHelper, but the comparisons by identity cope with null, so it lands in the same case.

Take a row that last showed a manager, so roleTv reads 管理员 with the manager background. It is reused for a person whose role is now Normal. Under the present lines none of the three comparisons matches, nothing touches roleTv, and the person appears as 管理员. Under the new lines the chain ends in an else that makes roleTv invisible, and the row shows a name and a picture with no label. If the same row is then reused for the owner, the text becomes 主播, the anchor background is set and the view is made visible again.

That last step matters as much as the hiding. Once one branch changes the visibility, every branch has to set it, or a hidden label would stay hidden for the next owner or leader. I want that impossible to forget, so the three labelled roles go through one small method, showLabel, that sets text, background and visibility together. Only the unlabelled case touches visibility alone.

There is a second moment when the label can be wrong. The click handler deliberately reads both roles again and does not rely on the one from bind time. If the tapped person was a manager when the row was bound and is Normal now, a viewer who is a Manager gets past the rule about Normal members, yet the row they tapped still says 管理员. The handler already holds the right answer in managerAuth, so it should pass that to the row too. I do this before the rules run, so the label is corrected even when the tap is then refused, which is when the viewer most needs to see why.

Because bind and tap both need the same mapping, it belongs in one place. A method on ViewHolder, showRole, fits best: the holder owns roleTv, and the method needs nothing else but the role. The alternative is to keep the chain in the binder and ask the adapter to rebind after a tap. That would redraw every row and reload pictures for the sake of one label, and I would be leaning on adapter behaviour that I would first have to confirm.

The click listener has to capture the holder, and the present local does not allow that, since it starts as null and is assigned again in the if or the else. Declaring it final without an initial value solves this: both branches assign it exactly once, so the anonymous listener can use it. The capture is also safe under recycling. Each bind installs a new listener on the row together with its own manager, so a tap always updates the label for the person currently shown there.

For the hidden state I choose INVISIBLE over GONE. The label's space stays reserved, so a row without a label should keep the same size as its neighbours and the header should not jump when a tap removes a label. The old text stays in the view but is not drawn, and the next labelled bind overwrites it, so I see no need to clear it.

I considered dropping people without a labelled role from the list altogether. That goes too far for a display problem: it would shift positions in a list that another class orders, and it would make a person vanish because of a lookup that may be briefly out of date. Keeping the row and leaving out the label is honest about what is known. The permission rules also stay exactly as they are, and so does the early return when somebody taps their own row, which therefore does not refresh its label.

Callers notice nothing in the code. FandomMemberListHeaderManager builds the adapter with a context, the manager list and the team, and that constructor keeps its signature. What changes is on screen only: no borrowed labels, and a label that catches up after a tap on someone else. The comments have to follow, because the one that says other roles leave the view alone becomes false, and the one about fresh lookups at tap time should mention the label.

A test should bind one row as Manager, rebind the same view with Normal, and check that roleTv is invisible. It should then rebind it as Owner and check for 主播, the anchor background and a visible view, since a one-way hide is the likeliest slip here. A null role deserves the same check as Normal. For the tap, a test should bind as Manager, let the lookup answer Normal, click, and find the label hidden, once with a viewer who may open the person and once with a Normal viewer who may not.

@@ -2,7 +2,8 @@
  * Binds the managers shown in the list header, labels each one by the role IMHelper reports, and
  * decides on tap whether the current user may open FandomOptionActivity for that manager. YAdapter
  * handles rows and recycling and calls the binder with a newView flag that says whether to create
- * or reuse the row's ViewHolder.
+ * or reuse the row's ViewHolder. A role without a label hides the label view, so a reused row
+ * never keeps the label of the manager it showed before.
  */
 package com.dravovel.xlyt.module.fandom.memberList;
 
@@ -30,14 +31,17 @@
 
     /**
      * managerList arrives ordered by FandomMemberListHeaderManager, with the owner first and the
-     * leader second.
+     * leader second. A manager's role can change after the list was built; such a manager keeps
+     * the position in the list, and the label follows the role that is current when the row is
+     * bound or tapped.
      */
     public FandomMemberListHeaderAdapter(final Context context, List<TeamMemberListBean> managerList, Team team) {
         super(context, managerList, R.layout.fandom_member_list_header_item, null);
         setBinder(new ViewBind() {
             @Override
             public void bindData(int position, View convertView, ViewGroup parent, boolean newView) {
-                ViewHolder viewHolder = null;
+                // Assigned once in either branch, so the click listener below can use it too.
+                final ViewHolder viewHolder;
                 // A new row looks up its views once and stores them in the tag; a reused row reads
                 // them back from the tag.
                 if (newView) {//未加载过
@@ -53,25 +57,16 @@
                 final TeamMemberListBean manager = getList().get(position);
                 viewHolder.nameTv.setText(manager.getName());
 
-                // Only the Owner, Leader and Manager roles set a label and background; any other
-                // role leaves the label view as it was.
+                // Only the Owner, Leader and Manager roles have a label; for any other role the
+                // label view is hidden, whatever the row showed before.
                 final RoleType auth = IMHelper.getTeamRole(team, manager.getId());
-                //设置群成员的权限标示
-                if (RoleType.Owner == auth) {
-                    viewHolder.roleTv.setText("主播");
-                    viewHolder.roleTv.setBackgroundResource(R.drawable.shape_corner_round_fandom_anchor);
-                } else if (RoleType.Leader == auth) {
-                    viewHolder.roleTv.setText("圈主");
-                    viewHolder.roleTv.setBackgroundResource(R.drawable.shape_corner_round_fandom_leader);
-                } else if (RoleType.Manager == auth) {
-                    viewHolder.roleTv.setText("管理员");
-                    viewHolder.roleTv.setBackgroundResource(R.drawable.shape_corner_round_fandom_manager);
-                }
+                viewHolder.showRole(auth);
                 YPic.with(context).into(viewHolder.headIv).shape(YPic.Shape.CIRCLE).resize(42, 42)
                         .placeHolder(R.drawable.icon_default_head_circle).load(manager.getIcon());
 
                 // Permission is checked at tap time with fresh role lookups for both the current
-                // account and the tapped manager, not with the role read at bind time.
+                // account and the tapped manager, not with the role read at bind time. The label
+                // is brought up to date with the same fresh role.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +75,9 @@
                         }
                         RoleType myAuth = IMHelper.getTeamRole(team, DemoCache.getAccount());
                         RoleType managerAuth = IMHelper.getTeamRole(team, manager.getId());
+                        // The role may have changed since the row was bound. Update the label
+                        // before the rules run, so it is right even when the tap is refused.
+                        viewHolder.showRole(managerAuth);
                         // The rules apply in order: a Normal user can open nobody, a Manager can
                         // open only Normal members, a Leader can open anyone but an Owner, and any
                         // other role passes. Example: a Manager tapping another Manager stops
@@ -112,5 +110,29 @@
         ImageView headIv;
         TextView nameTv;
         TextView roleTv;
+
+        /**
+         * Shows the label of the given role, or no label when the role has none. Every branch
+         * settles the visibility, because a reused row may come from either state.
+         */
+        void showRole(RoleType role) {
+            //设置群成员的权限标示
+            if (RoleType.Owner == role) {
+                showLabel("主播", R.drawable.shape_corner_round_fandom_anchor);
+            } else if (RoleType.Leader == role) {
+                showLabel("圈主", R.drawable.shape_corner_round_fandom_leader);
+            } else if (RoleType.Manager == role) {
+                showLabel("管理员", R.drawable.shape_corner_round_fandom_manager);
+            } else {//其他角色没有标示
+                // INVISIBLE and not GONE: the label keeps its space and the row its size.
+                roleTv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showLabel(String label, int backgroundRes) {
+            roleTv.setText(label);
+            roleTv.setBackgroundResource(backgroundRes);
+            roleTv.setVisibility(View.VISIBLE);
+        }
     }
 }
